When one of the listed posts is refreshed on its own, it can show different numbers than the page load showed for the same post. After a page load, a media post whose stored like count is -2 shows 2. After a single-post refresh it shows -2. A text post refresh stores its counts exactly as stored, while the page load parses them and drops the sign of the like count.

Each post type should be read the same way whether it arrives with a page or through a refresh. That way a row does not change its figures just because it was refreshed.

The history list fills Post beans in two separate places. The page-load handler inside getUserHistory reads each link's out document. It branches on the collection name (Products, Media, or anything else for text posts) and copies the document's fields onto the bean. getProduct, getMedia and getPost each fetch a single document again, and each keeps its own copy of that field-reading code to update the listed post in place. Those copies have drifted apart. The drift is written into the comments: getMedia says "Unlike the page load, the like count here is not passed through Math.abs", and getPost's doc comment says its counts "are stored as strings without parsing".

The visible effect is that a row can change its figures only because it was refreshed. Take a media document with Media_Like_Count "-2" and Media_Review_Count "4". The page load gives likeCount "2" and reviewsCount "4". getMedia on the same document gives "-2" and "4". Take a text document with Like_Count "-1" and Comment_Count "05". The page load parses both, so it shows "1" and "5". getPost stores "-1" and "05" verbatim. Nothing about the data changed between the two reads. Only the code path did.

Products are the one type where the two copies still agree. Both parse Product_Avg_Rating with Double.parseDouble and keep the raw Product_Rating string. Both pass counts through as strings, and both default Product_Chem_Free to false. Even so, that agreement is an accident of two hand-kept copies of the same nine fields. The next field added to one path will likely be missed in the other.

The cause is structural: how a document of each type maps onto a Post is written out twice for each of products, media and text. So I want one reader per post type. Each reader takes the Post to fill and the BaasDocument to read, and both the page-load loop and the matching refresh method call it. I will call them applyProduct, applyMedia and applyTextPost. They are package-level methods in the same style as getProduct and fetchProfile, and they sit just before getProduct.

The page load is the reference behaviour, since it is what every row shows first. So each reader copies the page-load branch, not the refresh version. applyMedia keeps Math.abs on the like count and leaves the review count unsigned, matching the existing comment about -2 becoming 2. applyTextPost parses Like_Count with Math.abs and Comment_Count plainly, then sets the desc from Message. applyProduct is the page-load product block moved as it is.

Inside each reader I keep the page-load order: every field is read into a local first, and only then are the setters called. This matters for failures. Double.parseDouble or Integer.parseInt can throw on a bad value, and with all parsing done before any setter runs, a throw leaves the bean untouched. Calling setters as each field is read would allow a half-updated listed post when the refresh path hits a bad document.

One alternative is to keep the three refresh methods as they are and only add Math.abs to getMedia and parsing to getPost. That fixes today's two mismatches but keeps the duplication that produced them. Another option is one generic reader that switches on doc.getCollection(). That would fold the refresh methods into one, but getProduct, getMedia and getPost are probably called by name from PostAdapter. Their signatures must stay as they are, so a per-type reader called from each of them fits better.

The mentions handling does not belong in applyTextPost. It appends users and starting indices through addMentionedUser and addStartingIndices. If getPost ran that on an already-listed post, it would add the indices a second time, and the duplicate-user check depends on how User defines equality. getPost has never touched mentions, and it still will not. So the page-load text branch calls applyTextPost and then reads Message into its local again, so the mention loop can keep using message unchanged.

That shifts the order in the text branch slightly. Counts and desc are now set before the mentions are collected rather than after. The mention loop only reads the message and writes to the mention lists, so the order does not affect its result. If the loop throws, the exception still escapes the handler as before, and the bean is never added to posts.

In the refresh methods, the existing flow around the readers stays. The handler still checks res.isSuccess() and that posts.indexOf(shown) is at least 0. The reader runs on shown, which is the listed object itself. posts.set at the current index and the adapter's notifyDataSetChanged follow as before. I pass shown straight to the reader instead of copying it into a local named post first. The object is the same either way, so the set still puts it back where it already is.

There is one behavioural edge in getPost. Today a missing Like_Count just stores null. After the change, Integer.parseInt(null) throws a NumberFormatException inside the handler, which is what the page load already does for such a document. A post that reached the list has already passed that parse once, so this only matters if the stored document later loses the field. I accept that in exchange for one consistent reading, and I record it here so it is a known trade-off. getMedia already parsed its counts, so only the new Math.abs applies there. getProduct keeps exactly its current results.

Several comments have to follow the code. The getPost doc comment claims unparsed string counts, so it now says the counts are read as the page load reads them. The getMedia doc comment gains the same point. The "Unlike the page load" note disappears with the code it described. The Math.abs note moves into applyMedia. The page-load remark that "each of the three branches sets its own like and review counts" now refers to the three readers. The header line about getProduct, getMedia and getPost gains the rule that they read documents exactly as a page load does.

Callers are unaffected at the API level. HomeFrag only constructs the fragment, PostReviewFrag only checks the type, and ProfileFrag does both. No public or package name they might use changes. What a user does notice is that refreshed rows now show the same figures as freshly loaded ones, and that is the point of the task.

A test should feed the same fake documents through each reader and pin the outputs. A media document with "-2" and "4" must give "2" and "4". A text document with "-1" and "05" must give "1" and "5", with desc equal to the message. A product with Product_Avg_Rating "4.5" and Product_Rating "4" must give rating 4.5, original rating "4", and chem-free false when the flag is absent. It should also check that a text refresh leaves the mentioned users and their indices exactly as the page load left them.

@@ -5,7 +5,7 @@
  * email is theirs, then asks for the first page. Each successful page turns links into Post beans,
  * appends them to the list shared with PostAdapter and advances pageNumber. Scrolling to the
  * bottom loads the next page and pulling resets to the first; getProduct, getMedia and getPost
- * refresh one listed post in place.
+ * refresh one listed post in place, reading each document exactly as a page load reads it.
  */
 package com.torvario.fragments;
 
@@ -285,51 +285,23 @@
 	       				String likeCount = parent.getString("Like_Count"); 
 	       				String reviewsCount = parent.getString("Comment_Count");
 	       				// The counts passed here are later replaced, because each of the three
-	       				// branches sets its own like and review counts.
+	       				// readers below sets its own like and review counts.
 	       				Post postBean = new Post(id, link.getAuthor(), createdAt, parentPostId, postType, likeCount, reviewsCount);
 	       				postBean.setPostId(post.getId());
 	       				//check for post type
 	       				if(post.getCollection().equals("Products"))
 	       				{
-	       					String p_brandName = post.getString("Brand_Name");
-	       					String p_productName = post.getString("Product_Name");
-	       					String p_productType = post.getString("Product_Type");
-	       					// The average rating is stored as a string and parsed to a double, and
-	       					// the raw Product_Rating string is kept alongside it.
-	       					double p_productRating = Double.parseDouble(post.getString("Product_Avg_Rating"));
-	       					String p_originalRating = post.getString("Product_Rating");
-	       					String p_productImage = post.getString("Product_Image");
-	       					String p_productLikeCount = post.getString("Product_Like_Count");
-	       					String p_productReviewCount = post.getString("Product_Review_Count");
-	       					boolean p_isChemFree = post.getBoolean("Product_Chem_Free", false);
-	       					postBean.setImageId(p_productImage);
-	       					postBean.setBrandName(p_brandName);
-	       					postBean.setProductName(p_productName);
-	       					postBean.setRating(p_productRating);
-	       					postBean.setProductType(p_productType);
-	       					postBean.setLikeCount(p_productLikeCount);
-	       					postBean.setReviewsCount(p_productReviewCount);
-	       					postBean.setChemFree(p_isChemFree);
-	       					postBean.setOriginalRating(p_originalRating);
+	       					applyProduct(postBean, post);
 	       				}
 	       				else if(post.getCollection().equals("Media"))
 	       				{
-							String name = post.getString("Media_Name");
-							// Math.abs shows a stored like count of -2 as 2; the review count is
-							// not adjusted this way.
-							int m_likeCount = Math.abs(Integer.parseInt(post.getString("Media_Like_Count")));
-							int m_reviewCount = Integer.parseInt(post.getString("Media_Review_Count"));
-							String m_mediaFile = post.getString("Media_File_Id");
-							postBean.setImageId(m_mediaFile);
-							postBean.setLikeCount(m_likeCount+"");
-							postBean.setReviewsCount(m_reviewCount+"");
-							postBean.setMediaName(name);
-						
+	       					applyMedia(postBean, post);
 	       				}
 	       				else
 	       				{
-	       					int t_likeCount = Math.abs(Integer.parseInt(post.getString("Like_Count")));
-	    					int t_reviewCount = Integer.parseInt(post.getString("Comment_Count"));
+	       					// Counts and message are read as getPost reads them; the mentions are
+	       					// only read here, because they belong to the row as first listed.
+	       					applyTextPost(postBean, post);
 	    					String message = post.getString("Message");
 	    					
 	    					// Each new mentioned user is added with the position of "@Name" in the
@@ -357,10 +329,6 @@
 	    							}
 	    						}
 	    					}
-	    					postBean.setLikeCount(t_likeCount+"");
-	    					postBean.setReviewsCount(t_reviewCount+"");
-	    					postBean.setDesc(message);
-	    					
 	       				}
 	       				// Links by the one excluded author name are skipped but still count toward
 	       				// the page of ten, so a page can add fewer rows.
@@ -432,6 +400,65 @@
 	 });
 	}
 	
+	/**
+	 * Copies a Products document onto a post. The average rating is stored as a string and parsed
+	 * to a double, and the raw Product_Rating string is kept alongside it. Every field is read
+	 * before any setter runs, so a rating that does not parse leaves the post untouched. Used by
+	 * the page load and by getProduct.
+	 */
+	void applyProduct(Post postBean, BaasDocument doc)
+	{
+		String brandName = doc.getString("Brand_Name");
+		String productName = doc.getString("Product_Name");
+		String productType = doc.getString("Product_Type");
+		double productRating = Double.parseDouble(doc.getString("Product_Avg_Rating"));
+		String originalRating = doc.getString("Product_Rating");
+		String productImage = doc.getString("Product_Image");
+		String productLikeCount = doc.getString("Product_Like_Count");
+		String productReviewCount = doc.getString("Product_Review_Count");
+		boolean isChemFree = doc.getBoolean("Product_Chem_Free", false);
+		postBean.setImageId(productImage);
+		postBean.setBrandName(brandName);
+		postBean.setProductName(productName);
+		postBean.setRating(productRating);
+		postBean.setProductType(productType);
+		postBean.setLikeCount(productLikeCount);
+		postBean.setReviewsCount(productReviewCount);
+		postBean.setChemFree(isChemFree);
+		postBean.setOriginalRating(originalRating);
+	}
+	
+	/**
+	 * Copies a Media document onto a post. Used by the page load and by getMedia.
+	 */
+	void applyMedia(Post postBean, BaasDocument doc)
+	{
+		String name = doc.getString("Media_Name");
+		// Math.abs shows a stored like count of -2 as 2; the review count is not adjusted this
+		// way.
+		int m_likeCount = Math.abs(Integer.parseInt(doc.getString("Media_Like_Count")));
+		int m_reviewCount = Integer.parseInt(doc.getString("Media_Review_Count"));
+		String m_mediaFile = doc.getString("Media_File_Id");
+		postBean.setImageId(m_mediaFile);
+		postBean.setLikeCount(m_likeCount+"");
+		postBean.setReviewsCount(m_reviewCount+"");
+		postBean.setMediaName(name);
+	}
+	
+	/**
+	 * Copies a text post's counts and message onto a post; the like count is shown without its
+	 * sign, as for media. Mentions are not read here. Used by the page load and by getPost.
+	 */
+	void applyTextPost(Post postBean, BaasDocument doc)
+	{
+		int t_likeCount = Math.abs(Integer.parseInt(doc.getString("Like_Count")));
+		int t_reviewCount = Integer.parseInt(doc.getString("Comment_Count"));
+		String message = doc.getString("Message");
+		postBean.setLikeCount(t_likeCount+"");
+		postBean.setReviewsCount(t_reviewCount+"");
+		postBean.setDesc(message);
+	}
+	
 	//retrieve product data from db
 	void getProduct(final int pos)
 	{
@@ -449,28 +476,10 @@
 			  if(res.isSuccess() && posts.indexOf(shown) >= 0) 
 			  { 
 				  BaasDocument doc = res.value(); 
-				  String brandName = doc.getString("Brand_Name");
-  					String productName = doc.getString("Product_Name");
-					String productType = doc.getString("Product_Type");
-					double productRating = Double.parseDouble(doc.getString("Product_Avg_Rating"));
-					String originalRating = doc.getString("Product_Rating");
-					String productImage = doc.getString("Product_Image");
-					String productLikeCount = doc.getString("Product_Like_Count");
-					String productReviewCount = doc.getString("Product_Review_Count");
-					boolean isChemFree = doc.getBoolean("Product_Chem_Free", false);
-					// post is the same object as shown, so the setters change the listed post
-					// directly and the set below puts it back at its current index.
-					Post post = shown;
-   					post.setImageId(productImage);
-   					post.setBrandName(brandName);
-   					post.setProductName(productName);
-   					post.setRating(productRating);
-   					post.setProductType(productType);
-   					post.setLikeCount(productLikeCount);
-   					post.setReviewsCount(productReviewCount);
-   					post.setChemFree(isChemFree);
-   					post.setOriginalRating(originalRating);
-   					posts.set(posts.indexOf(shown), post);
+				  // shown is the listed object itself, so the reader changes the listed post
+				  // directly and the set below puts it back at its current index.
+				  applyProduct(shown, doc);
+				  posts.set(posts.indexOf(shown), shown);
    					((PostAdapter)historyList.getAdapter()).notifyDataSetChanged();
 			  }
 			} 
@@ -479,7 +488,7 @@
 	
 	/**
 	 * Refreshes a media post's name, file and counts in place, following the same rules as
-	 * getProduct.
+	 * getProduct and reading the document as the page load does.
 	 */
 	void getMedia(final int pos)
 	{
@@ -493,17 +502,8 @@
 			  if(res.isSuccess() && posts.indexOf(shown) >= 0) 
 			  { 
 				  BaasDocument doc = res.value(); 
-				  String name = doc.getString("Media_Name");
-					// Unlike the page load, the like count here is not passed through Math.abs.
-					int m_likeCount = Integer.parseInt(doc.getString("Media_Like_Count"));
-					int m_reviewCount = Integer.parseInt(doc.getString("Media_Review_Count"));
-					String m_mediaFile = doc.getString("Media_File_Id");
-					Post post = shown;
-   					post.setImageId(m_mediaFile);
-   					post.setLikeCount(m_likeCount+"");
-   					post.setReviewsCount(m_reviewCount+"");
-   					post.setMediaName(name);
-   					posts.set(posts.indexOf(shown), post);
+				  applyMedia(shown, doc);
+				  posts.set(posts.indexOf(shown), shown);
    					((PostAdapter)historyList.getAdapter()).notifyDataSetChanged();
 			  } 
 			} 
@@ -511,8 +511,8 @@
 	}
 	
 	/**
-	 * Refreshes a text post's counts and message in place; the counts are stored as strings
-	 * without parsing.
+	 * Refreshes a text post's counts and message in place; the counts are parsed as the page
+	 * load parses them, and the mentions stay as the page load read them.
 	 */
 	void getPost(final int pos)
 	{
@@ -526,15 +526,8 @@
 			  if(res.isSuccess() && posts.indexOf(shown) >= 0) 
 			  { 
 				  BaasDocument doc = res.value(); 
-				  String likeCount, reviewCount, desc;
-				  likeCount = doc.getString("Like_Count");
-				  reviewCount = doc.getString("Comment_Count");
-				  desc = doc.getString("Message");
-				  Post post = shown;
-				  post.setLikeCount(likeCount);
-				  post.setReviewsCount(reviewCount);
-				  post.setDesc(desc);
-				  posts.set(posts.indexOf(shown), post);
+				  applyTextPost(shown, doc);
+				  posts.set(posts.indexOf(shown), shown);
 				  ((PostAdapter)historyList.getAdapter()).notifyDataSetChanged();
 			  }
 			}
